The three message bodies each need a particular kind of state: an UpdateInfo for kind 0, a StateValue for kind 1 and a String for every other kind. Today nothing enforces this when the lambda is created. A wrong or missing state is accepted silently. It only fails later, during composition, as a bare ClassCastException or NullPointerException thrown from deep inside the UI tree, far from the code that made the mistake.

Creating the lambda with a state that does not fit its kind should fail right away, with a message naming the kind, the expected type and what was actually passed. Correct uses must keep working exactly as they do now.

The class chooses one of three bodies by `kind` and casts `state` inside `invoke` without checking it first. Kind 0 casts to UpdateInfo and immediately reads `versionName`. Kind 1 casts to StateValue and calls `getValue()`. Any other kind casts to String and passes it to `Texts.text`. The field's own javadoc admits that a mismatch throws ClassCastException. The constructor just stores both arguments, so a wrong pairing is never noticed at the point where it happens.

That is the weakness. `invoke` runs when the composer renders the content. This may be long after, and far away from, the code that chose the kind and the state. The stack trace points at this class and at the composer rather than at the caller. The only message is the JVM's generic cast text. A null state is worse. For kind 0, `(UpdateInfo) null` casts without complaint, and the failure is a NullPointerException on `versionName` that names no type at all. Kind 1 behaves the same way with `getValue()`.

I want the constructor to enforce the contract the javadoc describes. The state type is fixed by the kind, both fields are final, and nothing can change them after construction. So the constructor is the one place where a check is both complete and cheap. Checking inside `invoke` would repeat the work on every recomposition. It would also still fail in the middle of composition, which is exactly the outcome to avoid.

The mapping from kind to type needs to match the switch in `invoke` exactly. Kind 0 maps to UpdateInfo, kind 1 to StateValue, and every other value, negative ones included, falls to `default` and therefore maps to String. I will put this in a small private static helper built on the same switch shape, so the two stay visibly parallel. If a new kind is ever added to `invoke`, the helper sits right beside the constructor as a reminder. `Class.isInstance` then does the actual test and also accepts subclasses of UpdateInfo or StateValue, which the existing casts accept too.

Null needs its own rule, because `isInstance(null)` is false. For kinds 0 and 1, null is never usable, since each body dereferences the state before doing anything else, so rejecting it changes nothing that worked. The default kind is different. It passes the String straight to `Texts.text` without touching it. Whether `Texts.text` copes with null is decided elsewhere and probably still has to be checked. I do not want this change to turn a call that might work today into a constructor failure, so null stays allowed for every kind except 0 and 1. This keeps the promise that callers passing correct state see no difference.

The exception should be IllegalArgumentException, since the problem is a bad constructor argument. Its message should say which kind was asked for, what type was needed, and either the runtime class name of what arrived or the word null. For kinds 0 and 1 the message says "non-null" before the type name, so someone who passes null learns why a value of the right declared type was still refused. The message text is built only from `kind`, the class's simple name and the argument's class name. No other state is needed.

Here are two examples. With `new MessageContentLambda(1, "Ready")`, construction succeeds today. The first composition then throws ClassCastException at `(StateValue) state`, saying that a String cannot be cast. With the new constructor, the call itself throws IllegalArgumentException with the message "MessageContentLambda kind 1 needs a non-null StateValue state but got java.lang.String". With `new MessageContentLambda(0, null)`, today's code constructs and later throws NullPointerException at `versionName`. The new code fails immediately with "MessageContentLambda kind 0 needs a non-null UpdateInfo state but got null". In contrast, `new MessageContentLambda(7, null)` is still accepted, just as it is today.

One hazard the constructor cannot catch is the value held inside the StateValue for kind 1. That value can change over time, and `invoke` unboxes it as a Boolean. A null there still throws NullPointerException, as the existing comment in that case says. That comment remains accurate, so I am leaving it alone. Checking the value at construction would only look at one moment in time and could reject a state that is filled in later. That is outside this task.

Two comments become stale once the check exists. The header paragraph says what the state field holds but not that anything checks it. The field javadoc says a mismatch throws ClassCastException from `invoke`. After the change, a mismatch of the kind that can be detected never reaches `invoke`, so I will reword both. The field javadoc will say the constructor rejects a state that does not fit. The header will mention that for kinds 0 and 1 null counts as not fitting.

Nothing public is renamed, and `invoke` keeps its casts unchanged. With the guarantee in place, those casts can no longer fail for the kind-to-type reason. `kind` and `state` stay public final fields with the same types. The only difference a caller can observe is that a wrong state is refused up front. Because a wrong state would have crashed as soon as it was rendered, any such caller was already broken.

A test should create each kind with a correct state and confirm that construction succeeds and that the fields hold what was passed in. It should check that kind 0 rejects a String, a StateValue and null, and that kind 1 rejects an UpdateInfo and null, each with IllegalArgumentException whose message contains the kind number and the expected simple type name. It should confirm that kind 2 and a negative kind both reject an UpdateInfo but accept a String and null, which pins down that every unknown kind maps to String, the same way the `default` branch does.

@@ -1,7 +1,9 @@
 /*
  * Serves three small composable bodies through one two-argument function, chosen by kind. The
  * state field holds what each body needs: an UpdateInfo for kind 0, a boolean StateValue for kind
- * 1 and a String for any other kind. Each body first skips to its group end when the low two bits
+ * 1 and a String for any other kind. The constructor rejects a state that does not fit its kind,
+ * and for kinds 0 and 1 a null state counts as not fitting, because those bodies read a member of
+ * the state straight away. Each body first skips to its group end when the low two bits
  * of the flag word equal 2 and the composer reports that it is skipping; otherwise it emits its
  * content. Palette colors are read from Theme.COLORS through the composer, so they follow the
  * theme that is in scope.
@@ -32,14 +34,38 @@
 public final class MessageContentLambda implements Function2 {
     public final int kind;
     /**
-     * Its runtime type must match the kind, because invoke casts it without a check and a mismatch
-     * throws ClassCastException.
+     * Its runtime type matches the kind. invoke casts it without a check, so the constructor
+     * refuses a mismatch with IllegalArgumentException instead of letting it fail during
+     * composition. Kinds 0 and 1 also refuse null; any other kind still accepts null.
      */
     public final Object state;
 
     public MessageContentLambda(int kind, Object state) {
+        Class<?> required = requiredStateType(kind);
+        boolean needsValue = kind == 0 || kind == 1;
+        boolean fits = state == null ? !needsValue : required.isInstance(state);
+        if (!fits) {
+            throw new IllegalArgumentException("MessageContentLambda kind " + kind + " needs a "
+                    + (needsValue ? "non-null " : "") + required.getSimpleName() + " state but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that invoke casts the state to for the given kind. It follows the same
+     * switch as invoke, so every kind other than 0 and 1 maps to String, as the default body does.
+     */
+    private static Class<?> requiredStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return UpdateInfo.class;
+            case 1:
+                return StateValue.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
